The screen for unusable coupons always opens on the expired tab. Code that wants to show the customer their used coupons can only open the screen and leave them to switch tabs themselves. Let whoever launches the screen choose which of the two tabs it opens on, with that tab's page showing and its label and indicator highlighted from the start. A launch that says nothing about the tab must still open on the expired tab, as it does today, and a request for a tab that does not exist should do the same.

The starting tab is fixed in two places. At the end of `inits`, the pager's `currentItem` is set to 0, and `setTabItems` sets `isSelected` on the custom text and indicator views only when `i == 0`. Nothing in these lines consults the launching intent, so a caller has no means of asking for 已使用, although it is a full tab with its own title. The two places have to agree, because one decides which page shows and the other decides which label looks active.

The natural channel for the choice is an int extra on the launching intent, since that is how an Android activity receives its arguments. I put the extra's key, two named positions and a small `newIntent` function in a companion object. A caller then writes `NotCouponActivity.newIntent(this, NotCouponActivity.TAB_USED)` and does not need to know the key or remember which number means which tab. The positions are indexes into `titles`, so I note beside the array that its order has to match them.

Existing launches have to keep working. `CouponActivity` starts this screen with a plain `Intent(this, NotCouponActivity::class.java)`, which carries no extra. `getIntExtra` therefore gets `TAB_EXPIRED` as its default, and that launch still lands on position 0. The `tab` parameter of `newIntent` has the same default, so both ways of launching agree when no tab is named.

An intent can carry any int, so the value needs a check before it is used. `ViewPager` clamps a position that is too large to its last page, which means a request for 5 would turn to the used tab, while the `i == startTab` test in `setTabItems` would match neither tab. Instead of leaving the outcome to that clamping, `readStartTab` accepts the value only if it lies in the indices of `titles` and otherwise returns `TAB_EXPIRED`. Negative values take the same path. Because the function reads `titles`, it has to be called after the array is assigned, and `inits` does so on the very next line.

The order of the last two calls in `inits` matters more than it did. With `currentItem` set to 0 on a pager that is already at 0, there is no page change to report. Moving to 1 is a real change: the linked tab layout selects the second tab and calls this activity's listener, which `inits` has already registered. The listener callbacks work on the custom text and indicator views, so those views must exist by then, and the callbacks would probably fail without them. `setTabItems` already runs before `currentItem` is assigned, so I keep that order and add a comment explaining why it must not be swapped.

I considered leaving the `i == 0` check alone and relying on the listener to move the highlight from the first tab to the requested one. That would probably give the same final picture, but `setTabItems` would first mark a tab that is not the one being opened, and the result would hang on a callback to correct it. Passing `startTab` into `setTabItems` makes the hand-set highlight right immediately. The hand-set highlight is still needed for the expired tab, because in that case no selection callback arrives to set it.

Two launches show the difference. With no extra, the present lines highlight tab 0 and set `currentItem` to 0; under the new lines `startTab` is 0 and both steps do exactly the same. With the extra set to 1, the present lines ignore it and open on 已过期. Under the new lines `startTab` is 1, `setTabItems` highlights the 已使用 label and its indicator, and the pager turns to page 1.

Recreating the activity, for example on rotation, deserves a check on a device. The intent survives recreation, so `startTab` is read again and applied in `inits`. The pager's saved position is probably restored after that and wins, just as it would over the fixed 0 today, but this depends on when the base class calls `inits`. The class comment also has to change, since it says that the first tab is the one marked by hand.

A test should launch the activity in four ways: without the extra, with `TAB_EXPIRED`, with `TAB_USED` and with an out-of-range value such as 5. For each launch it should check the pager's `currentItem` and confirm that exactly one tab has its text and indicator views selected. The `TAB_USED` case is the most valuable, because it also exercises the listener during start-up and would expose a wrong order of the two calls.

@@ -2,11 +2,15 @@
  * Shows unusable coupons on two tabs, expired and used, with a tab layout linked to a view pager
  * whose adapter is built from the two titles. inits hides the base title line, links tabs to the
  * pager, sets the adapter and registers this activity as the tab listener. It then swaps each
- * tab's view for a custom layout, marking the first one selected by hand. After that, the listener
- * callbacks move the selected state between the custom text and indicator views.
+ * tab's view for a custom layout, marking the tab to open on as selected by hand, and turns the
+ * pager to that tab. After that, the listener callbacks move the selected state between the custom
+ * text and indicator views. The launching intent may name the tab to open on; without one, the
+ * expired tab is used.
  */
 package com.solmetec.appclient.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -22,12 +26,28 @@
         return R.layout.activity_notredpacket
     }
 
+    companion object {
+        // Int extra holding the tab to open on, either TAB_EXPIRED or TAB_USED.
+        const val EXTRA_TAB = "not_coupon_tab"
+
+        // Positions of the tabs, which are also the indexes into titles.
+        const val TAB_EXPIRED = 0
+        const val TAB_USED = 1
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Int = TAB_EXPIRED): Intent {
+            return Intent(context, NotCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     var titles: Array<String>? = null
 
     override fun inits() {
         super.inits()
         setTitile("不可用优惠券")
+        // The order must match TAB_EXPIRED and TAB_USED.
         titles = arrayOf("已过期", "已使用")
+        val startTab = readStartTab()
         findViewById<View>(R.id.base_title_line).visibility = View.GONE
         // Linking happens before the adapter is set, so the tabs are built from the adapter's
         // pages once the next line assigns it.
@@ -43,17 +63,25 @@
         )
         // Must run after the adapter is set, because getTabAt only returns tabs once the pager has
         // pages.
-        setTabItems()
-        notredpacket_pager!!.currentItem = 0
+        setTabItems(startTab)
+        // Must run after setTabItems, because turning to another page calls the tab listener,
+        // which needs the custom views.
+        notredpacket_pager!!.currentItem = startTab
     }
 
-    private fun setTabItems() {
+    // Falls back to the expired tab when the intent names no tab or one that does not exist.
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPIRED)
+        return if (tab in titles!!.indices) tab else TAB_EXPIRED
+    }
+
+    private fun setTabItems(startTab: Int) {
         // Assumes exactly two tabs, matching titles; a missing tab throws at tab!!.
         for (i in 0..1) {
             val tab = notredpacket_tab.getTabAt(i)
             tab!!.let {
                 it.setCustomView(R.layout.home_tab_item)
-                if (i == 0) {
+                if (i == startTab) {
                     it.customView!!.findViewById<TextView>(R.id.home_text).isSelected = true
                     it.customView!!.findViewById<View>(R.id.home_view).isSelected = true
                 }
